The Dart side of the plugin can only ask for a pre-login with a timeout. The SDK also supports a pre-login against one chosen mobile operator, and the plugin even wraps that call, but nothing on the channel reaches it, so the SDK always picks the operator itself. Callers who already know which operator they want need a way to ask for it. `preLogin` should also accept a map holding `timeOut` and an optional `operator`. Plain integer calls must keep working exactly as they do now.

Today the "preLogin" branch of `onMethodCall` casts `call.arguments` straight to `Integer` and passes it to `preLogin(MethodChannel.Result, long)`. That helper builds an `IHTSSOLoginListener` and hands it to the two-argument private overload, `preLogin(long, IHTSSOLoginListener)`, which calls `HTSSOManager.preLogin(context, timeOut, loginListener)`. The file also has a three-argument overload, `preLogin(long timeOut, int operator, IHTSSOLoginListener)`, that forwards an operator to the SDK. Nothing calls it, so Dart has no way to choose the operator.

The timeout has to stay where it is, and an operator value has to be carried next to it. The other channel methods already show how this file takes more than one value: "setApiKey" casts its arguments to a `Map` and reads named entries. I'll do the same here. When the arguments are a `Map`, I read an integer "timeOut" and an optional integer "operator". Anything else goes through the old cast to `Integer`. Existing Dart code that sends a bare number then behaves exactly as before. I prefer this to adding a separate channel method such as "preLoginWithOperator". The task is still a pre-login, and a second method would copy the listener and reply logic for no gain.

The helper becomes `preLogin(MethodChannel.Result, long, Integer operator)`. It builds the listener once into a local variable. A null operator uses the two-argument overload, as before. Otherwise it calls the three-argument one with `operator.intValue()`. Unboxing explicitly keeps overload resolution obvious, because the strict phase then matches `(long, int, IHTSSOLoginListener)` directly. No other private overload has three parameters with a listener last, so nothing is ambiguous. The listener body stays the same: it still posts `result.success(preLoginResult)` through `handler`, so the reply stays on the main thread. The comment that said the two-argument overload is always used would become false, so I replace it with one that describes both paths. The log line now also prints the operator.

There is a scoping detail. `time` is declared in the "preLogin" case and reused by "openLoginPage", because both cases share the switch's scope. I keep the declaration in the "preLogin" case but leave it without an initializer, and assign it in both arms of the `instanceof` check. "openLoginPage" assigns `time` before reading it, so definite assignment still holds there. The map variable gets its own name, `preLoginArguments`, because `arguments` is already declared by the "setApiKey" case in the same scope.

Edge cases: a null `call.arguments` is not an instance of `Map`, so it takes the `Integer` path. Unboxing it still throws, as it does now. A map without "timeOut" also yields a null `time`, and the unboxing then throws the same way. I note this in the comment instead of adding a separate error reply, so both argument shapes fail the same way. A map without "operator", or with a null value for it, falls back to the SDK's own choice. A non-integer operator fails the cast, just as a non-integer timeout does today. I don't interpret operator values. They go to the SDK unchanged.

Two examples. Dart calls `preLogin` with 3000. Today that gives `preLogin(result, 3000L)` and the two-argument SDK call. With the new lines it gives `preLogin(result, 3000L, null)`, which still takes the two-argument path. Dart calls it with the map {"timeOut": 5000, "operator": 2}. Today the cast of a map to `Integer` throws a `ClassCastException` and the call fails. With the new lines it reaches `HTSSOManager.preLogin(context, 5000L, 2, listener)`, and the result arrives later through the same posted `success`.

The file header says Dart must call `setApiKey` before `preLogin`. I extend it to mention that `preLogin` accepts either form, so readers of the header learn about the map shape. The "openLoginPage" branch, the theme and operator-name helpers, and the `GeneratedPluginRegistrant` construction with `new BaiduPnvsPlugin()` are untouched.

A test should pin four things. A bare integer still reaches the two-argument SDK overload. A map with both keys reaches the three-argument overload with the given values. A map without "operator" falls back to the two-argument overload. "openLoginPage" still reads its integer timeout correctly after the declaration change.

@@ -2,7 +2,8 @@
  * Exposes the HTSSOManager one-click login SDK to Dart over the "baidu_pnvs_plugin" method
  * channel. onAttachedToEngine must run first: it stores the application context used by every SDK
  * call and creates a main-looper Handler. Dart is expected to call setApiKey, which initializes
- * the SDK, before preLogin or openLoginPage. Those two answer asynchronously: the SDK listener may
+ * the SDK, before preLogin or openLoginPage. preLogin takes either the timeout alone or a map that
+ * may also name the operator to pre-login against. Those two answer asynchronously: the SDK listener may
  * fire off the UI thread, so each reply is posted through the handler, because a
  * MethodChannel.Result must be answered on the platform thread. The remaining methods answer at
  * once with null.
@@ -64,10 +65,20 @@
                 result.success(null);
                 break;
             case "preLogin":
-                // The timeout in milliseconds is unboxed and widened to long, and a null argument
-                // would throw. result is not answered here but later, from the SDK listener.
-                Integer time = (Integer) call.arguments;
-                preLogin(result, time);
+                // Accepts either the timeout in milliseconds alone, or a map with an integer
+                // "timeOut" and an optional integer "operator". The timeout is unboxed and widened
+                // to long, and a null timeout would throw. A null operator leaves the choice of
+                // operator to the SDK. result is not answered here but later, from the SDK listener.
+                Integer time;
+                Integer operator = null;
+                if (call.arguments instanceof Map) {
+                    Map preLoginArguments = (Map) call.arguments;
+                    time = (Integer) preLoginArguments.get("timeOut");
+                    operator = (Integer) preLoginArguments.get("operator");
+                } else {
+                    time = (Integer) call.arguments;
+                }
+                preLogin(result, time, operator);
                 break;
             case "openLoginPage":
                 // Reuses the variable declared in the preLogin case, which shares the switch's
@@ -163,10 +174,11 @@
     }
 
 
-    private void preLogin(MethodChannel.Result result, long time) {
-        Log.d(TAG, "preLogin called: timeOut = " + time);
-        // Calls the two-argument preLogin overload, which lets the SDK pick the operator itself.
-        preLogin(time, new HTSSOManager.IHTSSOLoginListener() {
+    private void preLogin(MethodChannel.Result result, long time, Integer operator) {
+        Log.d(TAG, "preLogin called: timeOut = " + time + ", operator = " + operator);
+        // Without an operator the two-argument overload lets the SDK pick the operator itself;
+        // otherwise the three-argument overload asks for the given one.
+        HTSSOManager.IHTSSOLoginListener loginListener = new HTSSOManager.IHTSSOLoginListener() {
             @Override
             public void onFinish(String preLoginResult) {
                 Log.d(TAG, "preLogin: " + preLoginResult);
@@ -179,7 +191,12 @@
                     }
                 });
             }
-        });
+        };
+        if (operator == null) {
+            preLogin(time, loginListener);
+        } else {
+            preLogin(time, operator.intValue(), loginListener);
+        }
     }
 
     private void openLoginPage(MethodChannel.Result result, long time) {
